The Brazilian Portuguese help for the Java EE component create and upload commands contains mistakes that mislead readers. The create help prints a stray letter after the note option and describes its second example as a generic component, with a muddled sentence about DEFAULT_HOME. The upload help garbles the default stored file name, the storage option and its default, and breaks the indentation. Users need accurate, readable help.

These usage texts are single strings whose embedded breaks and spaces decide what the user reads, so a slip in a literal goes straight to the help output. The clearest one is under -note: the literal ends in "opção. n\n", where the first n has no backslash. It prints as a letter, and only one line break follows. The output is "repita a opção. n" with "Exemplos:" directly beneath it. Ending the literal in "opção.\n\n" gives "repita a opção." followed by an empty line and then the examples heading, which is clearly what the bare n was meant to produce.

The second create example has a problem of content. It says the entity gets the subtype ‘Componente Genérico’ by default, yet the command creates a Java EE application component. The generic wording is probably carried over from a similar command. I state the subtype as 'Aplicativo Java EE', drop "por padrão" because the example offers no choice of subtype, and use straight quotes like the 'myJeeAppComp' just above. The sentence on DEFAULT_HOME also makes "chamado" agree with the value, so it reads as if the value had that name. The property is what is called DEFAULT_HOME, so I correct the agreement and put the remark about the entity's note on its own line, since the two together are very long.

In the upload help, two defaults are hard to understand. For -file, the text says the stored name "é submetido a padrão para o nome", which is not a usable sentence. For a path such as /u01/app/file1.jar with no second name, the reader should learn that the file is stored as file1.jar. The new sentence says exactly that, and the following words about an optional name after ';' still fit.

For -upload_storage, the first line speaks of a "tipo de upload", while the lines below explain a "tipo de armazenamento" with OmsShared as a value. I name the location and type of the destination storage instead. The default is split across "Assumido como padrão para" and a line starting at column zero with "tipo e localização", so it neither parses nor lines up with its six-space neighbours. I say outright that omitting the option uses the type and location of the first configured upload location, wrapped at the same indent.

Correcting the literals is enough. Trimming or reindenting the strings at lookup time could not repair wrong wording, and it would risk disturbing the deliberate spacing. Option names, the ';' separator and the storage type values are things users type, so they stay as they are. A test should fetch both usage texts and check that the note option is followed by an empty line before "Exemplos:", that "Componente Genérico" is absent, and that each line of the storage description starts with six spaces. The wording itself deserves a read by a Portuguese speaker. Other language versions may share some of these slips, which still has to be checked separately.

@@ -55,7 +55,7 @@
 					 "      repita a opção.\n" +
 					 "  -note\n" +
 					 "      Uma observação sobre a entidade.\n" +
-					 "      Para várias observações, repita a opção. n\n" +
+					 "      Para várias observações, repita a opção.\n\n" +
 					 "Exemplos: \n\n" +
 					 "  emcli create_jeeappcomp \n        -name=\"myJeeAppComp\" \n        -folder_id=\"oracle:defaultService:em:provisioning:1:cat:B13B3B7B086458CFE040E80A19AA560C\"  \n\n" +
 					 "  Cria uma entidade chamada de 'myJeeAppComp' sob a pasta especificada. A entidade é do tipo \n" +
@@ -73,9 +73,10 @@
 					 "        -prop=\"DEFAULT_HOME:/u01/myJeeAppComp3/\" \n" +
 					 "        -note=\"myJeeAppComp for test servers\" \n\n" +
 					 "  Cria uma entidade chamada de 'myJeeAppComp' sob a pasta especificada com a descrição especificada. \n" +
-					 "  A entidade é do tipo ‘Componente’ e o subtipo, ‘Componente Genérico’, por padrão. \n" +
+					 "  A entidade é do tipo 'Componente' e do subtipo 'Aplicativo Java EE'. \n" +
 					 "  Os valores dos atributos da entidade, viz. PRODUCT, PRODUCT_VERSION e VENDOR, são especificados. \n" +
-					 "  O valor para a propriedade de configuração chamado de DEFAULT_HOME é especificado. Uma observação da entidade também é especificada. \n" +
+					 "  O valor para a propriedade de configuração chamada DEFAULT_HOME é especificado. \n" +
+					 "  Uma observação da entidade também é especificada. \n" +
 					 "  O identificador da revisão de entidade recém-criada será impresso na saída padrão.\n"
 			},
 			{"UPLOAD_JEEAPPCOMP_SUMMARY", "   -- Fazer upload de um arquivo para um Componente do Aplicativo Java EE"},
@@ -96,8 +97,8 @@
 					 "      'post_deployment_script', 'target_execution_script', 'additional_file', 'zip'. \n" +
 					 "  -file\n" +
 					 "      Caminho absoluto do arquivo a ser submetido a upload.\n" +
-					 "      O nome do arquivo armazenado na Biblioteca de Software no upload é submetido a padrão para o  \n" +
-					 "      nome do arquivo que está sendo submetido a upload. Um nome de arquivo diferente pode ser especificado\n" +
+					 "      Por padrão, o arquivo é armazenado na Biblioteca de Software com o mesmo nome do \n" +
+					 "      arquivo submetido a upload. Um nome de arquivo diferente pode ser especificado\n" +
 					 "      opcionalmente, separado por ';'.\n" +
 					 "  -credential_set_name\n" +
 					 "      O nome do conjunto de credenciais preferenciais armazenadas no repositório para o alvo do host. \n" +
@@ -111,9 +112,10 @@
 					 "      O proprietário de uma credencial com nome armazenado no repositório. Esta opção \n" +
 					 "      deve ser especificada junto com a opção -credential_name.\n" +
 					 "  -upload_storage\n" +
-					 "      A localização do armazenamento de destino e o tipo de upload, separado por ';'.\n" +
-					 "      A localização especificada deve estar no status 'active'. Assumido como padrão para \n" +
-                     "tipo e localização de armazenamento para a primeira localização de upload configurada para a Biblioteca de Software.\n" +
+					 "      A localização e o tipo do armazenamento de destino do upload, separados por ';'.\n" +
+					 "      A localização especificada deve estar no status 'active'. Se a opção for omitida, \n" +
+					 "      serão usados o tipo e a localização de armazenamento da primeira localização de \n" +
+					 "      upload configurada para a Biblioteca de Software.\n" +
 					 "      O tipo de armazenamento pode ser um dos seguintes:\n" +
 					 "          OmsShared (Sistema de Arquivos Compartilhados OMS)\n" +
 					 "          OmsAgent (Sistema de Arquivos do Agente OMS)\n" +
